The article screen always renders text at one fixed default font size. Readers who find it too small or too large have no way to change it, and HSK material with Chinese characters is hard to read when it is small. I'd like the detail screen's toolbar to offer a way to make the text larger or smaller, within sensible limits, with the change applied at once. The chosen size should be remembered so the next article opens at the same size. Share, back and the other toolbar behaviour should stay as they are.

Right now onCreateView calls webView.getSettings().setDefaultFontSize(20) as part of its WebView setup. That value is a literal, nothing stores a reader's preference, and the menu this fragment builds offers only share. The value 20 is the only size anyone ever gets. Content that sets no explicit font size of its own, probably most of the body text, always renders at that size.

The fix belongs in this fragment because it owns the WebView and its options menu. I want two toolbar actions, one for smaller and one for larger text. They should change the WebView's default font size by a fixed step, clamp it between a minimum and a maximum, and save it. I'll keep 20 as the default so a reader who never touches the controls sees exactly what they see today. The limits are 12 and 32 with a step of 2, which gives a usable range without breaking the layout.

Two other approaches suggest themselves. One is to inject a font-size rule into the style block that already goes into input. That would force a reload through loadDataWithBaseURL, and it would compete with the style rules the content already carries. The other is WebSettings text zoom. Default font size is the knob this code already uses, and changing it on the existing settings object re-renders the page in place, so adjusting that same setting is the smallest step. It also leaves tempInput, the share text, untouched, because that string never goes through the WebView settings.

For the menu, the menu_main resource can't grow new items from here, so onCreateOptionsMenu adds two items in code after inflating it. Their ids are fixed small integers that can't collide with generated resource ids. Their titles are "A-" and "A+", which read the same in any language, and they ask for SHOW_AS_ACTION_IF_ROOM so they sit next to share. onPrepareOptionsMenu keeps hiding setup, list and none and keeps showing share. It also enables each new item only while the size can still move that way. Its comment about showing only share becomes false, so I'll reword it to cover the added items. Those items exist only while this fragment contributes to the menu. Other fragments inflate menu_main on their own, so they won't gain them.

The size is kept in a private SharedPreferences file of its own under one int key. That keeps it separate from any preferences other screens read, so nothing existing is affected. onCreateView reads the saved value through a helper that clamps it, so an out-of-range stored number can't push the WebView to an odd size. The change helper clamps the new size and returns early if it didn't move. Otherwise it applies the size to the WebView, saves it with apply(), and calls supportInvalidateOptionsMenu() so onPrepareOptionsMenu runs again and updates the enabled states. onOptionsItemSelected gets two new branches before the action_setup branch, and each returns true. I'm deliberately not sending new analytics events, because the existing tracker calls use a fixed set of labels and I don't want to invent new ones.

Some examples. Today every open calls setDefaultFontSize(20). With the change, a first open reads nothing from prefs, gets 20, and renders identically. Tapping "A+" three times gives 22, 24, then 26. The next article then opens with setDefaultFontSize(26). From 32, "A+" is disabled, and even a direct call would clamp back to 32 and return early without saving. A stored 40 would be clamped to 32 when read.

One edge case is that content carrying inline font sizes, as editor-produced HTML often does, probably won't change, because the default size only applies where no size is set. That is acceptable and matches how the setting works. The fragment is still only created through newInstance inside MainActivity, and getActivity() is used at the same points where it's already needed, so no new lifecycle assumptions come in.

A test should pin down a few things. A fresh install renders at 20. Selecting the larger item raises the stored size by 2 and applies it to the WebView settings. The larger item is disabled at 32 and the smaller one at 12. Recreating the fragment restores the saved size. It should also check that share still produces the same text as before.

@@ -7,6 +7,8 @@
  */
 package com.telvadex.hsktest.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
     String tempInput;
     String input;
     private static final String ARG_PARAM1 = "param1";
+    private static final String PREFS_NAME = "intro_detail_prefs";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MENU_FONT_LARGER = 1001;
+    private static final int MENU_FONT_SMALLER = 1002;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     public IntroDetailFragment() {
         // Required empty public constructor
@@ -134,7 +145,9 @@
             // older android version, disable hardware acceleration
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.getSettings().setDefaultFontSize(20);
+        // The reader's chosen size is restored; without a saved value it is the default of 20.
+        fontSize = readFontSize();
+        webView.getSettings().setDefaultFontSize(fontSize);
 
         // This client is replaced two lines below, and the later one stays installed.
         webView.setWebViewClient(new WebViewClient());
@@ -167,14 +180,37 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Of the four toolbar items this screen shows only share.
+        // Of the four items from menu_main this screen shows only share; the two text size items
+        // added in onCreateOptionsMenu are enabled while the size can still move that way.
         menu.findItem(R.id.action_setup).setVisible(false);
         menu.findItem(R.id.action_list).setVisible(false);
         menu.findItem(R.id.action_share).setVisible(true);
         menu.findItem(R.id.action_none).setVisible(false);
+        menu.findItem(MENU_FONT_SMALLER).setEnabled(fontSize > MIN_FONT_SIZE);
+        menu.findItem(MENU_FONT_LARGER).setEnabled(fontSize < MAX_FONT_SIZE);
+    }
+    private int readFontSize()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int size = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+    private void changeFontSize(int delta)
+    {
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        if (size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        webView.getSettings().setDefaultFontSize(fontSize);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+        // Refreshes the enabled state of the two text size items.
+        getActivity().supportInvalidateOptionsMenu();
     }
     public void onBack()
     {
@@ -207,6 +243,14 @@
             shareHelper.share();
             GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Intro Detail Screen", "Press Button", "Share button");
             return true;
+        }else if(id == MENU_FONT_LARGER)
+        {
+            changeFontSize(FONT_SIZE_STEP);
+            return true;
+        }else if(id == MENU_FONT_SMALLER)
+        {
+            changeFontSize(-FONT_SIZE_STEP);
+            return true;
         }else if(id == R.id.action_setup)
         {
             return true;
